The control-centre settings screen is meant to keep every tile in exactly one of its two lists, with the hidden list in index order. It does not always manage this. A tile that is hidden goes to the end of the hidden list, so the order shown there depends on the order of taps and only comes right after the screen is reopened. The stored tile list is also trusted as it is. A repeated or unknown entry can show a tile twice, put it in both lists, or show a tile that does not exist.

The screen works with two ArrayLists. The field shown comes from ControlCenterSettingsAdapter.getTiles() and is the shown adapter's data. The field more is built in onCreate by walking every index of TILE_KEYS in ascending order and taking each one that shown does not contain. The header comment and the comment on more both promise that the two lists together hold each index once and that more is in index order. That promise holds when the screen opens, provided storage is clean, but nothing keeps it afterwards.

The first break is in onAction. When a tile is found in shown it is removed by value, and then more.add(tile) appends it. Take five keys with shown [2, 0], so more opens as [1, 3, 4]. Hiding tile 2 gives more [1, 3, 4, 2]. If the user leaves and comes back, the loop in onCreate rebuilds more as [1, 2, 3, 4]. The hidden list therefore changes order for no visible reason. It also contradicts the comment that says it is in index order.

The second break is the trust in storage. The only guard in onCreate is the shown.contains(tile) check that builds more. That check only ever looks at valid indices, so a stored value outside the range of TILE_KEYS stays in shown unseen. The shown adapter will probably index TILE_KEYS with it when it binds that row, and that fails. A repeated value is worse in a quieter way. Say the stored list is [2, 7, 0, 2]. Today more still becomes [1, 3, 4], but shown keeps all four entries. Tapping the action on one of the 2 rows removes only the first 2, because remove(Integer) removes one occurrence. Shown is then [7, 0, 2] and more becomes [1, 3, 4, 2], so tile 2 now sits in both lists, and save writes that state back. Whether getTiles already filters such entries is something I still have to check. This screen states the invariant itself, though, so it should enforce it rather than lean on code in the adapter.

The else branch of onAction has a smaller version of the same weakness. If the tile is not in shown, the code assumes it came from more. It calls more.remove and ignores the result, then appends the tile to shown. A tile that is in neither list would be added to shown without being taken from anywhere, which is another way to create a duplicate. It would also trigger a save and a restart for nothing.

For the order problem I want a small private helper that inserts a tile into more before the first entry that is larger. More is already sorted when this runs, because onCreate builds it ascending and every later insertion goes through the helper. So a linear scan for the first larger value is enough, and the result equals what the onCreate loop would produce on the next open. I considered sorting more with Collections.sort after each append. It would work, but it needs a new import, it does more work than needed, and it hides the fact that the list is already sorted. I also considered rebuilding more from scratch in onAction with the same loop as onCreate. That would make a new list object, or it would clear and refill the one moreAdapter holds, which is clumsy. Inserting at the right place keeps the same list object that moreAdapter was built on.

For storage I add a second private helper, called from onCreate before the loop that builds more. It walks shown by position. It drops any entry below zero or at or above TILE_KEYS.length, and any entry already seen earlier, and it keeps the first occurrence of each tile in the stored order. A boolean array sized to TILE_KEYS.length serves as the seen set, which avoids a new import. The range check runs before the array is indexed, so an out-of-range value never reaches the array. Inside that loop the removal is shown.remove(i) with an int, on purpose: removal by position is exactly what is wanted there, and it is the opposite of the by-value removal that onAction needs. The index only moves forward when an entry is kept.

The cleaning has to run in onCreate and not in the field initializer. The initializer only holds the result of getTiles, and it is clearer to do the work where the rest of the setup happens. The call must come before the loop that builds more, so that more is computed from the cleaned list. It must also come before shownAdapter is created, which it does, because the adapters are built further down in onCreate.

I choose not to write the cleaned list back to storage when the screen opens. Opening a settings screen should not change stored data, and it certainly should not queue a restart. Any later change to the tiles calls save, and save stores shown as it is now, so the cleaned order reaches storage the first time the user changes the tiles. If the user only looks and leaves, nothing is written, as today.

In onAction, the branch for a tile that was not in shown now acts only when more.remove actually removed it. A third branch returns at once, without notifying either adapter and without calling save. In the normal flows the action button on each list only ever sends a tile from that list, so nothing changes for correct input. The early return only matters when the two lists and the tap disagree.

I keep notifyDataSetChanged on both adapters, along with its SuppressLint annotation. Switching to position-based notifications would be a separate improvement, and the comment next to the calls is still accurate. The tvMore visibility update inside save needs no change either, because hiding and showing change the size of more exactly as before.

Several comments have to change with the code. The header comment should say that shown is read from storage minus invalid and repeated entries, and that more keeps index order after a tile is hidden. The field comments on shown and more should say the same. The example comment above the loop should show the cleaning as well. The comment in onAction that explains the two removals should now say that a hidden tile goes to its index position, and that a tile found in neither list is left alone.

With the change, the first example behaves as follows. Five keys and shown [2, 0] still open with more [1, 3, 4]. Hiding 2 now gives more [1, 2, 3, 4] at once, matching what a reopen shows. Showing 3 from there still appends it, so shown becomes [0, 3] or whatever order the drags have left, followed by 3. That end-of-list placement for shown is intended and stays. For the stored list [2, 7, 0, 2], shown becomes [2, 0] and more becomes [1, 3, 4]. Hiding 2 then gives shown [0] and more [1, 2, 3, 4], with no tile in both lists.

A test should cover three cases. First, hiding tiles in any order always leaves more ascending and equal to the complement of shown. Second, a stored list with a repeat and an out-of-range value opens with each valid tile exactly once, in first-occurrence order. Third, an onAction call for a tile in neither list changes neither list and does not queue a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tile lists that together hold every index of TILE_KEYS once. The shown list is read
- * from storage in its stored order, and the more list holds the remaining tiles in index order.
+ * from storage in its stored order, minus entries that are out of range or repeat an earlier one,
+ * and the more list holds the remaining tiles in index order, also after a tile is hidden.
  * Both adapters share one listener: it moves a tile between the lists when its action button is
  * tapped, or saves after a drag. Every save writes the shown order back and queues a restart. The
  * view fields are filled by ButterKnife.bind, so nothing may use them before that call.
@@ -51,12 +52,13 @@
 
     /**
      * Read once when the activity is created; this same list object is shownAdapter's data, so
-     * changes made to it here are what that adapter shows.
+     * changes made to it here are what that adapter shows. onCreate drops stored entries that are
+     * no index of TILE_KEYS or repeat an earlier entry before anything else uses it.
      */
     private final ArrayList<Integer> shown = ControlCenterSettingsAdapter.getTiles();
     /**
      * Filled in onCreate with the tiles missing from shown, in index order; it is moreAdapter's
-     * data.
+     * data. Hidden tiles are inserted at their index position, so the order holds afterwards too.
      */
     private final ArrayList<Integer> more = new ArrayList<>();
     private ControlCenterSettingsAdapter shownAdapter, moreAdapter;
@@ -90,7 +92,11 @@
         });
         rlCCExtHome.setOnClickListener(v -> rlCCExtHomeCb.toggle());
 
-        // For example, with five keys and shown [2, 0], more becomes [1, 3, 4].
+        // Stored entries that name no tile, or repeat one, would put a tile in both lists or show
+        // a tile that does not exist, so they are dropped before more is built from shown.
+        dropInvalidTiles();
+        // For example, with five keys and stored [2, 7, 0, 2], shown becomes [2, 0] and more
+        // becomes [1, 3, 4].
         for (int tile = 0; tile < ControlCenterSettingsAdapter.TILE_KEYS.length; tile++) {
             if (!shown.contains(tile)) more.add(tile);
         }
@@ -103,13 +109,15 @@
             @Override
             public void onAction(int tile) {
                 // remove(Integer) removes by value, while remove(int) would remove by position. A
-                // tile found in shown is hidden by moving it to more; otherwise it came from more
-                // and is appended to the end of shown.
+                // tile found in shown is hidden by moving it to its index position in more; a tile
+                // found in more is appended to the end of shown. A tile in neither list is left
+                // alone, so it can never end up in both.
                 if (shown.remove(Integer.valueOf(tile))) {
-                    more.add(tile);
+                    addToMore(tile);
+                } else if (more.remove(Integer.valueOf(tile))) {
+                    shown.add(tile);
                 } else {
-                    more.remove(Integer.valueOf(tile));
-                    shown.add(tile);
+                    return;
                 }
                 // Both lists change size, so both adapters are refreshed in full.
                 shownAdapter.notifyDataSetChanged();
@@ -140,4 +148,33 @@
         AppSettings.getInstance().setQueueRestart(true);
         tvMore.setVisibility(more.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Removes from shown every entry that is not an index of TILE_KEYS or that repeats an earlier
+     * entry, keeping the first occurrence of each tile in its stored order. Nothing is written
+     * back here; the next save stores the cleaned order.
+     */
+    private void dropInvalidTiles() {
+        boolean[] seen = new boolean[ControlCenterSettingsAdapter.TILE_KEYS.length];
+        for (int i = 0; i < shown.size(); ) {
+            int tile = shown.get(i);
+            if (tile < 0 || tile >= seen.length || seen[tile]) {
+                // remove(int) removes by position, which is what is wanted here.
+                shown.remove(i);
+            } else {
+                seen[tile] = true;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Inserts tile into more before the first larger index, so more stays in the index order that
+     * onCreate builds it in.
+     */
+    private void addToMore(int tile) {
+        int pos = 0;
+        while (pos < more.size() && more.get(pos) < tile) pos++;
+        more.add(pos, tile);
+    }
 }
